This message carries the day's high limit, low limit, last price and previous close, yet anyone who needs to know whether a stock is sitting at its limit up or limit down, or how far it has moved, has to compare raw floats themselves. That invites mistakes. An absent field reads as 0f, so two missing prices look equal. Exact float comparison can miss a price that is really at the limit. The message should answer these questions itself: limit-up or limit-down status, and the change against the previous close. Missing or zero prices must never pass for real ones.

Right now the class is a plain carrier. It has four float fields, `highLimit`, `lowLimit`, `nLastPx` and `nPreClosePx`, each with a has method backed by a presence bit and a getter that returns the raw value. The field comment says it plainly: all four default to 0f, so only the has method tells whether the value arrived. Nothing in the class uses the prices together, even though the whole point of carrying a high limit, a low limit, a last price and a previous close side by side is to relate them.

Every consumer that wants to show a limit-up badge or a percentage move has to write the same logic. It has to check four presence bits, compare floats, and divide by the previous close. Each of those steps has a trap. If a consumer skips the has check, an empty message gives `getNLastPx()` and `getHighLimit()` both as 0f, and `0f == 0f` claims the stock is at its limit up. If it uses `==` on prices that went through float encoding, it can miss a last price that is a hair off the limit. If it divides by a previous close that is absent or zero, it gets Infinity or NaN in an unplanned place. The rule belongs in the class that owns the fields and the presence bits, not scattered among screens.

So I want the message to answer three kinds of question. Is the last price at the high limit, or at the low limit? What is the overall limit state? How far do the last price and each limit sit from the previous close, as a fraction? The limit ratios are worth having alongside the change ratio. From the high limit ratio a screen can tell what band the instrument trades in without knowing its rules.

I settle the notion of a usable price first. A price counts only when its presence bit is set and it is strictly greater than zero. The presence bit covers the missing case. The positivity check covers a server that sends 0f for an instrument with no limit, or a last price before the first trade. `price > 0f` is also false for NaN, so a NaN on the wire is treated as unusable without a separate check. I put this in a small private static helper, `usable(boolean present, float price)`. The caller passes the has result in, because the presence bit is instance state reached through `has(...)` and the helper should stay pure.

For equality I add a tolerance constant next to the field-number constants, so it sits where readers already look for the class's numbers. I make it public so a screen that compares prices itself can use the same value. I choose 0.0005f, half of a 0.001 step. Float rounding of a quoted price is far smaller than that at realistic magnitudes: around 100 a float's spacing is under a hundred-thousandth, and around a few thousand it is still well under the tolerance. Two quotes one step of 0.001 apart still differ by more than it. A tolerance of half a cent would be simpler to explain, but it would merge neighbouring quotes for instruments priced to three decimals. The helper `samePrice` tests `Math.abs(a - b) < PRICE_TOLERANCE`, using the strict less-than, so a difference of exactly half a step does not count as equal.

`isAtHighLimit` requires a usable last price, a usable high limit and `samePrice` between them. `isAtLowLimit` mirrors it with the low limit. The overall state is a small public nested enum with four values: `UNKNOWN`, `LIMIT_UP`, `LIMIT_DOWN` and `WITHIN`. I considered returning a boolean pair or an int code, but an enum reads better at the call site and cannot be confused with a price. `getLimitState` checks the high limit first, then the low limit. It returns `WITHIN` only when the last price and both limits are usable and neither limit is reached. Otherwise it returns `UNKNOWN`. One result is asymmetric on purpose. A last price at the high limit is `LIMIT_UP` even if the low limit never arrived, because reaching one side is known regardless of the other. But "neither reached" cannot be claimed while one limit is unknown.

Checking the high limit first also settles the degenerate case where the two limits arrive nearly equal. Both comparisons would match, and `LIMIT_UP` wins. I state that in the method comment so nobody reads it as a bug. A last price outside the band by more than the tolerance is not a case the data should produce. It falls under `WITHIN` ("neither limit reached"), and I word the comment that way rather than promising the price lies strictly between the limits.

The ratios go through one private instance helper, `ratioToPreClose(boolean present, float price)`. It returns `Float.NaN` unless both the given price and the previous close are usable, and otherwise returns `(price - nPreClosePx) / nPreClosePx`. Returning NaN rather than 0f matters. A missing move must not display as "0.00%", which would be a plausible and wrong number. NaN is also what a float API conventionally uses for "not defined". `getChangeRatio`, `getHighLimitRatio` and `getLowLimitRatio` each pass their own presence bit and field. The low limit ratio comes out negative for a limit below the close, and I say so in its comment.

For placement, the limit queries sit right after the getters, because they read like further getters. The enum goes near the top after `getDefaultInstanceForType`, before its first use. The ratio methods go between `writeTo` and `newBuilder`, and the private helpers go at the end of the class after the `Builder`. None of this touches `readField`, `writeTo` or the Builder. The wire format, the field numbers, what `parseFrom` accepts and what `writeTo` produces all stay exactly as they are, so nothing a server sends or expects changes. The `HqInterface$ztdtPxOrBuilder` interface is not widened either. The new methods live on the message class only, so anything implementing that interface is unaffected.

Two comments need mending. The header comment describes only storage and conversion, so I extend it to say the class also answers limit and change questions from present, positive prices. The field comment says only a has method tells whether a value arrived. That is still true, and I add one sentence saying the derived queries check presence themselves and never treat a missing 0f as a price.

Take a message built with high limit 11.00, low limit 9.00, last 11.00 and previous close 10.00. Today a caller gets four floats and must work it out itself. Afterwards `isAtHighLimit()` is true and `getLimitState()` is `LIMIT_UP`. `getChangeRatio()` is (11 − 10) / 10, 0.1f within float precision, and `getHighLimitRatio()` gives the same. `getLowLimitRatio()` is (9 − 10) / 10, −0.1f. Now take an empty message, such as `DEFAULT`. Today a naive `getNLastPx() == getHighLimit()` says true, because both are 0f. Afterwards `isAtHighLimit()` and `isAtLowLimit()` are false, `getLimitState()` is `UNKNOWN`, and all three ratios are NaN.

Tests should pin down exactly those two messages. They should also cover a last price of 10.999 against a high limit of 11.00: the difference of about 0.001 exceeds the tolerance, so the state is `WITHIN` when the low limit is present. With the low limit absent, the same message should give `UNKNOWN`. Further cases are a last price present as 0f, which must never count as at a limit; a previous close of 0f, which must give NaN rather than Infinity; and equal limits, which must give `LIMIT_UP`. A round trip through `writeTo` and `parseFrom` is worth including too. It shows the derived answers depend only on the parsed fields and presence bits, since a parsed message and a built one must agree.

@@ -1,7 +1,10 @@
 /*
  * Holds four float values, each with its own presence bit, and converts them to and from protobuf
  * wire bytes. readField reads each value as a 4-byte float and read marks it present. writeTo
- * writes the present ones in field-number order, and Builder sets value and bit together.
+ * writes the present ones in field-number order, and Builder sets value and bit together. On top
+ * of the raw values it answers whether the last price sits at the high or low limit and how far
+ * the last price and both limits lie from the previous close; those answers use only present,
+ * positive prices.
  */
 package com.quanorio.tougu.net.result.tougu;
 
@@ -16,12 +19,19 @@
 	public static final int NLAST_PX_FIELD_NUMBER = 3;
 	public static final int NPRE_CLOSE_PX_FIELD_NUMBER = 4;
 	/**
+	 * Two prices closer than this count as the same price. It is half of a 0.001 step, so float
+	 * rounding of a quoted price is absorbed while two neighbouring quotes stay apart.
+	 */
+	public static final float PRICE_TOLERANCE = 0.0005f;
+	/**
 	 * Shared empty instance: nothing present, every value 0f.
 	 */
 	static final HqInterface$ztdtPx DEFAULT = new HqInterface$ztdtPx();
 
 	/**
 	 * All four default to 0f, so a has method, not the getter, tells whether the value arrived.
+	 * The limit and change queries check presence themselves and never treat a missing 0f as a
+	 * price.
 	 */
 	private float highLimit;
 	private float lowLimit;
@@ -36,6 +46,14 @@
 		return DEFAULT;
 	}
 
+	/**
+	 * Where the last price stands against the day's limits. UNKNOWN means the last price or a
+	 * usable limit is missing, so no side can be ruled out.
+	 */
+	public enum LimitState {
+		UNKNOWN, LIMIT_UP, LIMIT_DOWN, WITHIN
+	}
+
 	public boolean hasHighLimit() {
 		return has(HIGH_LIMIT_FIELD_NUMBER);
 	}
@@ -66,6 +84,39 @@
 
 	public float getNPreClosePx() {
 		return nPreClosePx;
+	}
+
+	/**
+	 * True when a present, positive last price and high limit lie within PRICE_TOLERANCE of each
+	 * other.
+	 */
+	public boolean isAtHighLimit() {
+		return usable(hasNLastPx(), nLastPx) && usable(hasHighLimit(), highLimit)
+				&& samePrice(nLastPx, highLimit);
+	}
+
+	/**
+	 * True when a present, positive last price and low limit lie within PRICE_TOLERANCE of each
+	 * other.
+	 */
+	public boolean isAtLowLimit() {
+		return usable(hasNLastPx(), nLastPx) && usable(hasLowLimit(), lowLimit)
+				&& samePrice(nLastPx, lowLimit);
+	}
+
+	/**
+	 * The high limit is checked first, so LIMIT_UP wins when the two limits are nearly equal.
+	 * WITHIN means neither limit is reached while the last price and both limits are usable.
+	 */
+	public LimitState getLimitState() {
+		if (isAtHighLimit())
+			return LimitState.LIMIT_UP;
+		if (isAtLowLimit())
+			return LimitState.LIMIT_DOWN;
+		if (usable(hasNLastPx(), nLastPx) && usable(hasHighLimit(), highLimit)
+				&& usable(hasLowLimit(), lowLimit))
+			return LimitState.WITHIN;
+		return LimitState.UNKNOWN;
 	}
 
 	/**
@@ -106,6 +157,30 @@
 			out.writeFloat(NPRE_CLOSE_PX_FIELD_NUMBER, nPreClosePx);
 	}
 
+	/**
+	 * Change of the last price against the previous close as a fraction, 0.1f for a rise of ten
+	 * percent. NaN when either price is missing or not positive.
+	 */
+	public float getChangeRatio() {
+		return ratioToPreClose(hasNLastPx(), nLastPx);
+	}
+
+	/**
+	 * Distance of the high limit above the previous close as a fraction, NaN when either price is
+	 * missing or not positive.
+	 */
+	public float getHighLimitRatio() {
+		return ratioToPreClose(hasHighLimit(), highLimit);
+	}
+
+	/**
+	 * Distance of the low limit from the previous close as a fraction, negative for a limit below
+	 * it, NaN when either price is missing or not positive.
+	 */
+	public float getLowLimitRatio() {
+		return ratioToPreClose(hasLowLimit(), lowLimit);
+	}
+
 	public static Builder newBuilder() {
 		return new Builder();
 	}
@@ -144,4 +219,18 @@
 			return message;
 		}
 	}
+
+	private float ratioToPreClose(boolean present, float price) {
+		if (!usable(present, price) || !usable(hasNPreClosePx(), nPreClosePx))
+			return Float.NaN;
+		return (price - nPreClosePx) / nPreClosePx;
+	}
+
+	private static boolean usable(boolean present, float price) {
+		return present && price > 0f;
+	}
+
+	private static boolean samePrice(float a, float b) {
+		return Math.abs(a - b) < PRICE_TOLERANCE;
+	}
 }
